When a MediaStore row outlives its file, or points at something the app may not open, the URI loader still hands back a File as if the load had succeeded. Code that wants the File itself then only finds out when it tries to open it, and the failure says nothing about the URI it came from. Let a request ask for the file to be checked first, so that a missing, non-regular or unreadable file fails the load with a message giving the reason and the URI. Requests that do not ask must behave exactly as today.

The fetcher ends by wrapping the stored path in a File and passing it straight to onDataReady. Nothing at that point looks at the disk. The path is text from a media index row, and new File(path) succeeds for any string, so success here only means that a path was found, not that there is anything to read behind it.

A row and its file can drift apart. A file deleted through the file system can leave its row behind until the next scan, a removed volume can do the same, and on newer platform versions storage rules may deny direct path access to a file that the row describes correctly. A row may also describe a folder rather than a regular file. In each case the present code reports data ready. A request that decodes an image probably fails a little later inside Glide, but a request that only wants the File can receive it and be told nothing is wrong.

I don't want to turn the check on for everyone. Some callers may only want the path, for display or to compare it with another path, and for them a File whose target is gone is still a usable answer. Making the check unconditional would turn those loads from success into failure, so it has to be something a request asks for, with the default staying off.

The natural place to ask is the Options argument that buildLoadData already receives and currently ignores. A Glide Option lets one request demand a readable file while another, through the same registered loader, does not. A flag on the loader's constructor is the other obvious route, but it would fix the choice for every request at registration time and add a second constructor to a public class. So I add a public REQUIRE_READABLE_FILE option, created with Option.memory and a default of false. Memory is the right flavour because the option never alters the bytes of a file that does load, so it has no reason to take part in disk cache keys.

The fetcher never sees Options, since loadData only gets a priority and a callback. The value therefore has to be read in buildLoadData and carried into MediaStoreFileFetcher through its constructor, which is private to this class and free to grow a parameter. I read it with Boolean.TRUE.equals, so a null from options.get counts as not asking. The ObjectKey stays built from the URI alone, because the setting never selects a different file. The comment there says options do not affect the key or the file; that remains true, but it should now mention that an option can decide whether a file is accepted.

For the check itself, exists, isFile and canRead each answer a different question, and I want the failure to say which one went wrong. canRead alone isn't enough, because a readable directory passes it. A small helper, findProblem, returns a short reason or null when the file is usable, and loadData turns a reason into a FileNotFoundException that also names the URI. That keeps the failure on onLoadFailed, which the callback already offers, and lets Glide treat it like any other failed fetch, probably moving on to another loader if one is registered for the same types.

Take a content URI for row 42 whose stored path is /storage/emulated/0/DCIM/a.jpg, with that file deleted. Under the present lines the callback gets onDataReady with a File for that path, even though exists() on it is false. Under the new lines a request without the option gets exactly the same call. With the option set to true, findProblem returns "File is missing", and onLoadFailed receives a FileNotFoundException reading "File is missing for: " followed by the URI. If the file is present and readable, both requests get the same File.

There are limits worth stating. The check describes the moment it runs; the file can still vanish between onDataReady and the first read, so consumers keep their own error handling. If Glide answers a request from one of its caches, the fetcher probably does not run at all, and then neither does the check. That is acceptable, since the request has its result without needing the file. The cost is at most three file system calls, made only when asked for and in the same method that already queries the provider.

Tests should pin the default first: with empty Options and a path to a missing file, onDataReady still fires with that path. Then, with the option true, one case each for a missing path, a directory and a readable temporary file, checking both which callback fires and the reason in the message. An unreadable file is harder to arrange, because a test process with broad rights may read it anyway, so that case probably belongs on a device.

It's also worth asserting that the source key is equal with and without the option, since that is the promise the comment in buildLoadData makes. Setting the option explicitly to false should match leaving it out. Nothing else needs to move: the loader's constructor keeps its signature, and a caller that never mentions the option gets the File it gets now.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,6 +33,17 @@
  */
 public final class UriToFileLoader implements ModelLoader<Uri, File> {
 
+    /**
+     * Set to true on a request to fail the load when the path stored for the URI does not lead to a
+     * regular file that this app can read.
+     *
+     * <p>Defaults to false, which reports the stored path without looking at the disk. The option
+     * never changes the content of a file that loads, so it is kept out of the disk cache keys.
+     */
+    public static final Option<Boolean> REQUIRE_READABLE_FILE =
+            Option.memory(
+                    "com.android.vcamera.internal.UriToFileLoader.RequireReadableFile", false);
+
     private final Context context;
 
     public UriToFileLoader(Context context){
@@ -40,9 +52,12 @@
 
     @Override
     public ModelLoader.LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The URI alone is the cache key, so width, height and options change neither the key nor
-        // the fetched file.
-        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), new MediaStoreFileFetcher(context, uri));
+        // The URI alone is the cache key. Width, height and options change neither the key nor which
+        // file is fetched; REQUIRE_READABLE_FILE only decides whether an unusable file is accepted.
+        boolean requireReadableFile = Boolean.TRUE.equals(options.get(REQUIRE_READABLE_FILE));
+        return new ModelLoader.LoadData<>(
+                new com.bumptech.glide.signature.ObjectKey(uri),
+                new MediaStoreFileFetcher(context, uri, requireReadableFile));
     }
 
     @Override
@@ -81,10 +96,29 @@
 
         private final Context context;
         private final Uri uri;
+        private final boolean requireReadableFile;
 
-        MediaStoreFileFetcher(Context context, Uri uri) {
+        MediaStoreFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
+        }
+
+        /**
+         * Returns a short reason why the file cannot be read, or null when it can.
+         */
+        private static String findProblem(File file) {
+            if (!file.exists()) {
+                return "File is missing";
+            }
+            // A readable directory passes canRead, so it has to be ruled out separately.
+            if (!file.isFile()) {
+                return "Path is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "File is not readable";
+            }
+            return null;
         }
 
         @Override
@@ -114,7 +148,16 @@
             }
 
             // The stored path is wrapped directly in a File; no further query is made.
-            callback.onDataReady(new File(path));
+            File file = new File(path);
+            if (requireReadableFile) {
+                // The row can outlive its file or point at one this app may not open.
+                String problem = findProblem(file);
+                if (problem != null) {
+                    callback.onLoadFailed(new FileNotFoundException(problem + " for: " + uri));
+                    return;
+                }
+            }
+            callback.onDataReady(file);
         }
 
         @Override
